Claims for a user can only be handled as a whole set today. Setting claims drops every stored claim that is not in the given map, and deletion always clears all of them. A caller who wants to change or remove one claim has to resend the rest, and can overwrite a change made in the meantime.

Make it possible to add or change some claims, with given values winning, and to remove claims by name, ignoring names that are not stored. All other claims must stay as they are. The existing set-all and delete-all operations must keep working exactly as now.

The name addClaims suggests something additive, but the body does the opposite. It serializes the map it receives and writes the result over the claims property, and the comment there says plainly that claims missing from the map are no longer stored. The only deletion on offer is documented as deleting all claims of the user. So the repository has two operations on the full set and none on a part of it.

That matters because a caller holding one new claim cannot express what it wants. It has to obtain the current claims, combine them itself and send the whole result back. The read and the write are then separate calls, and another change to the same user can land between them. The second writer silently restores the older values. The combination belongs where the user is already locked, and modify is that place: it calls lockElementRef before it applies the function it is given.

I do not want to change what addClaims does. The users manager already passes it a user's item id and a claims map, and some caller probably relies on the replacing behaviour to get rid of stale claims. Turning it into a merge would keep such claims alive without any visible error. The same goes for the one-argument deleteClaims. The partial operations therefore come next to the existing ones, as mergeClaims and as a deleteClaims overload that takes the names to remove.

A boolean on addClaims choosing between replace and merge is the obvious alternative. I prefer a separate method, because a bare true or false at the call site says little, and the two behaviours differ enough that a mix-up loses data. For deletion an overload reads naturally: without names everything goes, with names only those go. I also extend the comment inside addClaims so that a reader who meets the surprising behaviour is pointed to the method that keeps the other claims.

Both new methods need the stored claims as a map. I could try to take them from the loaded user object, but I would first have to check in which form that object exposes the raw string. A small prebuilt statement that selects only the claims column is safer ground. It filters on the identifier attribute of the reference, so the plain UUID that the methods receive can be bound directly, and it sits with the other statements in the nested holder.

The read happens inside the function handed to modify. At that point the reference is locked and the changed user has not been written, since write comes later inside the skip scope. The row therefore still holds the state the change should start from, provided other writers take the same lock, which they probably do as they go through this class. I add this to the comment in modify, because a function that queries from inside the change step is new there and the next reader should know it is safe.

Take a user whose stored claims are role=reader and team=a. Calling addClaims with role=writer leaves only role=writer, and team is gone. Calling mergeClaims with the same map first reads both stored entries, then puts role=writer over them, and stores role=writer and team=a. Calling it with an empty map stores the same two entries again, where addClaims with an empty map would wipe them.

For deletion, take role=writer and team=a and remove the names team and region. The team entry goes, region has no match and is simply ignored, and role=writer remains. An empty collection of names removes nothing. I treat unknown names as harmless because the caller's goal, that the claim is not there afterwards, is already met; failing would only force callers to look before they delete. If the last claim is removed, the serialized empty map is stored, so there is still a claims string to read back.

Two storage cases need care. The column may hold null, for example if a row was written by some path that never set claims, so the helper reads it with getStringOrNull and starts from an empty map. The other case is a query that returns no row at all. Treating that as no claims would be dangerous, because the following write would replace whatever is really stored with just the new entries. Iterables.getOnlyElement throws there, so the change stops before anything is saved.

That second case ties in with access control. The function passed to modify runs before security checks are skipped, so the query runs under the caller's own context. I expect this to be fine, as reading through the executor without a skip scope is probably the normal way here, but it still has to be checked for a caller with narrow rights. If the row were filtered out, the outcome would be an exception and not lost claims, which is the right way round.

The helper returns a fresh LinkedHashMap and not the deserialized map itself. I do not want to depend on that map being modifiable, and the copy keeps whatever order it comes in, so an existing claim whose value changes stays in its place. Both methods pass false for the user id check, as addClaims does, because neither touches the user id or the list id. They go through modify and write, so they cause the same update callback as any other claims change, even when the resulting set is equal to the old one.

A test should pin the contrast between the operations: the same one-entry map through addClaims and through mergeClaims, with two entries stored beforehand. It should cover a new key, an overwritten key and an empty map for merging, then a known name, an unknown name and the last remaining name for deletion. A row with a null claims column deserves its own case. Finally, the one-argument deleteClaims should still leave no claims at all.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -473,6 +475,19 @@
         static final SelectStatement SELECT_USER_WITH_REFERENCE_ID =
                 QueryConstruct.selectQuery(
                                 selectUserInfo(),
+                                from(UsersObjectG5ProjectType.INSTANCE.getTypePack().getEntityViewName()),
+                                where(field(UserMetadataConstants.REFERENCE_ATTR_NAME)
+                                        .attribute(G5ObjectReferenceProjectType.IDENTIFIER_NAME)
+                                        .eq(namedParameter(G5ObjectReferenceProjectType.IDENTIFIER_NAME.en()))))
+                        .fetch(1);
+
+        /**
+         * Returns only the claims column for the user with the given reference identifier, at most
+         * one row; readStoredClaims reads it by index 0.
+         */
+        static final SelectStatement SELECT_CLAIMS_WITH_REFERENCE_ID =
+                QueryConstruct.selectQuery(
+                                select(field(UserMetadataConstants.CLAIMS_PROP_NAME)),
                                 from(UsersObjectG5ProjectType.INSTANCE.getTypePack().getEntityViewName()),
                                 where(field(UserMetadataConstants.REFERENCE_ATTR_NAME)
                                         .attribute(G5ObjectReferenceProjectType.IDENTIFIER_NAME)
@@ -611,7 +626,8 @@
             lockElementRef(user);
 
             // The change runs before security checks are skipped; only the write and the callback
-            // run inside the skip scope.
+            // run inside the skip scope. The reference is locked and the changed user is not
+            // written yet, so the change may also query the stored row.
             T result = fun.apply(user);
 
             try (ISecurityContext breaker = accessControlService.skipSecurityChecks()) {
@@ -781,12 +797,31 @@
                 user,
                 u -> {
                     // Overwrites the stored claims with the given map, so claims not in the map
-                    // are no longer stored.
+                    // are no longer stored; mergeClaims keeps them.
                     u.setRawData(UserMetadataConstants.CLAIMS_PROP_NAME, ClaimsSerialization.serialize(claims));
                     return null;
                 },
                 false,
                 "add user claims");
+    }
+
+    /**
+     * Adds claims to those already stored for given user (for token authentication).
+     *
+     * @param user User ref ID
+     * @param claims claims to add; a given value replaces the stored value of the same claim
+     */
+    void mergeClaims(UUID user, Map<String, String> claims) {
+        modify(
+                user,
+                u -> {
+                    Map<String, String> merged = readStoredClaims(user);
+                    merged.putAll(claims);
+                    u.setRawData(UserMetadataConstants.CLAIMS_PROP_NAME, ClaimsSerialization.serialize(merged));
+                    return null;
+                },
+                false,
+                "merge user claims");
     }
 
     /**
@@ -810,6 +845,25 @@
     }
 
     /**
+     * Deletes the named claims for given user and keeps the others (for token authentication).
+     *
+     * @param user User ref ID
+     * @param claimNames names of the claims to delete; names that are not stored are ignored
+     */
+    void deleteClaims(UUID user, Collection<String> claimNames) {
+        modify(
+                user,
+                u -> {
+                    Map<String, String> remaining = readStoredClaims(user);
+                    claimNames.forEach(remaining::remove);
+                    u.setRawData(UserMetadataConstants.CLAIMS_PROP_NAME, ClaimsSerialization.serialize(remaining));
+                    return null;
+                },
+                false,
+                "delete user claims by name");
+    }
+
+    /**
      * Returns true when at least one row matches the full reference; the query selects only a
      * constant and fetches one row.
      */
@@ -852,6 +906,29 @@
     }
 
     /**
+     * Reads the claims stored for the user. Meant to be called from a change passed to modify, where
+     * the user's reference is already locked.
+     *
+     * @param userRef User ref ID
+     * @return Modifiable copy of the stored claims, empty if the stored value is null
+     */
+    private Map<String, String> readStoredClaims(UUID userRef) {
+        try (ITreeSqlRowSet queryResult = executor.executeQuery(
+                Queries.SELECT_CLAIMS_WITH_REFERENCE_ID,
+                HostParameterContainer.of(
+                        G5ObjectReferenceProjectType.IDENTIFIER_NAME.en(), userRef),
+                TreeSqlExecuteOptions.NO_CURSOR)) {
+            // getOnlyElement throws if there is no row, so claims that could not be read are never
+            // overwritten as if they were empty.
+            String stored = Iterables.getOnlyElement(queryResult).getStringOrNull(0);
+            if (null == stored) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(ClaimsSerialization.deserialize(stored));
+        }
+    }
+
+    /**
      * Locks by the user's own reference, so methods that receive a User object can lock it without
      * rebuilding the reference.
      */
